When an entry import template is uploaded, the check for a template with no data only looks at a fixed block of ten rows after the first data row. It cannot be changed. If an import leaves blank spacer rows or a longer instruction block before the real data, a valid file is rejected as empty. Some callers also want no emptiness check at all. Callers should be able to choose how many data rows are inspected, or switch the check off. Existing callers that pass nothing should keep today's ten-row behaviour.

The validator works through the header of the uploaded template in order. It compares the main entity in row 0, then the entry key in row 1, then the field identifiers in row 3. Only if none of those produced an error does it run a final emptiness check. That check computes the first data row with EntryImportUtil.getFirstDataRowNumber(hasMergeRow). It filters the data map to keys from firstDataRowNum up to, but not including, firstDataRowNum + 10. If none of those entries has a value it reports code -1 on row 0. The window size is the literal 10 in the filter, and the class comment also says "the first ten data rows".

That literal is the gap. How many rows count as "enough to decide the sheet is empty" depends on the template, not on this validator. A template whose data starts lower, because users leave blank rows under the header, fails with -1 even though it holds rows further down. A caller that already checks emptiness in its own way, or that accepts empty imports, has no way to skip the check. Everything else in this class can already be configured through the constructor: sheet name, entity, entry key, merge-row flag, base data formats and view. So adding the window there fits the existing design.

I add an int emptyRowCheckCount as a final field, set by a new constructor that takes the same seven parameters plus the count. The existing seven-argument constructor stays and delegates with a public constant, DEFAULT_EMPTY_ROW_CHECK_COUNT, equal to 10. That keeps the test that builds the validator with seven arguments compiling, and it keeps its behaviour identical. I make the constant public so a caller that wants "the default, but explicit" can name it.

I considered a setter instead of a constructor parameter. The other settings that shape validation, entryKey and hasMergeRow, are final and set once, and a mutable field would let the window change between validate calls on the same instance. A constructor argument keeps the object as predictable as it is now. I also considered passing the count into validate itself. But that method's signature is what import services call today, and the window is a property of the template layout, like hasMergeRow, rather than of a single call.

For the switch-off case I treat any value of zero or less as "do not run the check". I put emptyRowCheckCount > 0 first in the condition, so when it is false neither StringUtils.isBlank nor the stream over the data map is evaluated. A separate boolean flag would allow meaningless combinations such as "enabled with a count of 0". A zero-width window has nothing to inspect anyway, so "disabled" is the only sensible meaning.

The upper bound of the filter needs care once the count is arbitrary. Today it is e.getKey() < firstDataRowNum + 10, which cannot overflow. With a caller-chosen count, someone passing Integer.MAX_VALUE to mean "look at everything" would make firstDataRowNum + count wrap negative, and the filter would match nothing. noneMatch on an empty stream is true, so a full template would then be rejected as empty. I rewrite the bound as e.getKey() - firstDataRowNum < emptyRowCheckCount. The left side of the && already guarantees the key is at least firstDataRowNum, so the subtraction is non-negative and cannot overflow for any positive row number.

Two examples with the first data row at 5. Suppose the map has rows 5 to 16 present but empty and row 17 holding values. Today and with the default count, the window is 5 to 14. All of those are empty, so -1 is reported. With a count of 20 the window becomes 5 to 24 and includes row 17, so no -1 is added and validate returns an empty string. With a count of 0 the check is skipped outright, so a map with no data rows at all also returns an empty string, provided the header checks passed.

Everything before the emptiness check stays as it is, and so do the codes, rows and messages passed to addErrMsg. The check still runs only when errMsg is blank, so a header error still suppresses it. It still appends "error" to errInfo and reports on row 0. The class comment currently states "the first ten data rows are checked", and the inline comment describes rows 5 to 14 as if that were fixed. I reword both to describe a window that defaults to ten and can be turned off.

EntryServiceImpl only calls the static fireAfterTemplateValidateEvent, which I leave alone, so it is unaffected. Wherever the validator is constructed for real imports, it probably still uses the seven-argument constructor and keeps the ten-row default until someone chooses to pass a count.

A test should pin down four things. The seven-argument constructor still reports -1 when rows firstDataRowNum through firstDataRowNum + 9 are empty and a later row has data. The eight-argument constructor with a larger count accepts that same map. A count of 0, and a negative count, never produce -1 even for a map with no data rows. A count of Integer.MAX_VALUE does not report -1 for a template whose only data row is far down. Each case should run with hasMergeRow both true and false, because the first data row number depends on it.

@@ -3,9 +3,9 @@
  * returns the accumulated error text. The data map is indexed by template row: row 0 names the
  * main entity, row 1 the entry key and row 3 the field identifiers. A main-entity mismatch returns
  * at once. Otherwise required fields missing from the template and template columns rejected by
- * hasReversalContains are collected, and the first ten data rows are checked for content only when
- * no error has been recorded. The static helper lets import plugins rewrite the message
- * afterwards.
+ * hasReversalContains are collected. Only when no error has been recorded, a window of data rows
+ * (ten by default, configurable per instance, switched off when not positive) is checked for
+ * content. The static helper lets import plugins rewrite the message afterwards.
  */
 package kd.hrmp.hies.entry.core.validate;
 
@@ -37,6 +37,11 @@
 public final class EntryTemplateValidator extends AbstractTemplateValidator {
 
     /**
+     * Number of data rows looked at by the empty-rows check when no count is given.
+     */
+    public static final int DEFAULT_EMPTY_ROW_CHECK_COUNT = 10;
+
+    /**
      * Sheet name reported with every error.
      */
     private final String firstSheetName;
@@ -46,6 +51,11 @@
      * Decides the first data row number for the empty-rows check.
      */
     private final boolean hasMergeRow;
+    /**
+     * How many data rows, starting at the first data row, the empty-rows check looks at. A value
+     * of zero or less turns the check off.
+     */
+    private final int emptyRowCheckCount;
     private String defaultBaseinfoformat;
     /**
      * Per-field base data format, keyed by field name, overriding defaultBaseinfoformat.
@@ -59,6 +69,16 @@
     public EntryTemplateValidator(String firstSheetName, String pageMainEntityNum, String entryKey,
                                   boolean hasMergeRow, String defaultBaseinfoformat, Map<String, String> f7formatCfg,
                                   IFormView iFormView) {
+        this(firstSheetName, pageMainEntityNum, entryKey, hasMergeRow, defaultBaseinfoformat, f7formatCfg,
+                iFormView, DEFAULT_EMPTY_ROW_CHECK_COUNT);
+    }
+
+    /**
+     * @param emptyRowCheckCount 空行校验检查的数据行数，小于等于0时不做空行校验
+     */
+    public EntryTemplateValidator(String firstSheetName, String pageMainEntityNum, String entryKey,
+                                  boolean hasMergeRow, String defaultBaseinfoformat, Map<String, String> f7formatCfg,
+                                  IFormView iFormView, int emptyRowCheckCount) {
         this.firstSheetName = firstSheetName;
         this.pageMainEntityNum = pageMainEntityNum;
         this.entryKey = entryKey;
@@ -66,6 +86,7 @@
         this.defaultBaseinfoformat = defaultBaseinfoformat;
         this.f7formatCfg = f7formatCfg;
         this.iFormView = iFormView;
+        this.emptyRowCheckCount = emptyRowCheckCount;
     }
 
     /**
@@ -190,10 +211,12 @@
                 4, errFieldInfo);
         //分录行为空校验
         int firstDataRowNum = EntryImportUtil.getFirstDataRowNumber(this.hasMergeRow);
-        // Runs only when nothing else failed; e.g. with a first data row of 5 it looks at rows 5
-        // to 14 and reports code -1 if none of them has any value.
-        if (StringUtils.isBlank(errMsg) && data.entrySet().stream().filter(
-                        e -> e.getKey() >= firstDataRowNum && (e.getKey() < (firstDataRowNum) + 10))
+        // Runs only when nothing else failed and emptyRowCheckCount is positive; e.g. with a first
+        // data row of 5 and the default count of 10 it looks at rows 5 to 14 and reports code -1 if
+        // none of them has any value. The bound is written as a difference so large counts cannot
+        // overflow.
+        if (emptyRowCheckCount > 0 && StringUtils.isBlank(errMsg) && data.entrySet().stream().filter(
+                        e -> e.getKey() >= firstDataRowNum && (e.getKey() - firstDataRowNum < emptyRowCheckCount))
                 .noneMatch(entry -> entry.getValue().size() > 0)) {
             errInfo.add("error");
             addErrMsg("-1", errMsg, firstSheetName, 0, errInfo);
